On the government application screen, the province/city/county list is requested only once, when the screen opens. If that request fails or has not come back yet, tapping the area row does nothing at all. An area is required for submission, so the applicant is stuck with no hint and has to leave and reopen the screen. Tapping the area row without a list should load the list again and then open the picker by itself once it arrives. If the server answers but still gives no list, the applicant should be told to retry.

The area list has a single chance to load. initData sends the request to PROVINCEANDCITYNODE once, and mAreaBeanList stays null until a reply with HTTP 200 fills it. The click handler for area_ll checks for null and simply returns, so a tap with no list has no effect, whether the first request is still under way or has already failed. Nothing on that path asks for the list a second time.

That hurts because the area is not optional: the form needs a province code before it can be sent. The screen is started from the card choice screen with a bare intent, so no list can be handed in from there either. After one bad request the only way forward is to close the screen and open it again, which probably loses whatever the applicant has already typed.

The natural moment to recover is the tap itself, since that is when the applicant shows that the list is needed. I move the request into its own method, requestAreaList, used by both initData and the tap. The tap also sets a flag, openPickerOnLoad, so that the reply can carry on with what was asked for. Without that flag the applicant would have to tap once to load and once more to open, with nothing to say when the second tap will work. Retrying automatically from onFailed is the other option, but it would repeat requests against a failing server for someone who may not have reached the area row yet.

The reply is handled in finishAreaTap, called at the end of the area branch of onSuccess whatever the code was. If the flag is not set it does nothing, so the quiet load on opening stays quiet and no picker pops up unasked. If the flag is set, it is cleared first; then either the picker opens with the same arguments the tap uses, or, when the list is still null, a toast asks the applicant to retry. I also skip all of this when the activity is finishing, because opening a picker on a closing screen is pointless and may well fail.

onFailed needs its own small step. It keeps calling Utils.failInData, which probably tells the user about the error already, so I add no second toast there. It does have to clear the flag for the area URL, otherwise a failed tap would stay pending and a later list could open the picker long after the applicant had moved on. I check the URL for null because onFailed does not touch it today and I do not want to rely on it newly being set.

I considered a second flag marking a request as in flight, to block duplicates. If some failure never reaches either callback, that flag would stay set and the row would be dead again, which is the very problem I am fixing. Duplicates are cheap by comparison: with the first request still running, a tap sends another, the first good reply opens the picker and clears the flag, and the second reply only refreshes the list. If the older request fails after the tap, the flag is cleared and the newer reply just stores the list, so one more tap is needed. I accept that.

Take an opening request that fails, followed by a tap on area_ll. Today mAreaBeanList is null, the handler returns, and every further tap does the same. With the new behaviour the tap sends the request again; a 200 reply with a list opens the picker, while a reply with code 500 arriving through onSuccess shows "省市区加载失败，请重试" and leaves the next tap free to try again. With the list already loaded, a tap opens the picker directly, as now.

Tests should pin down that a successful load without a tap opens nothing, that a tap with no list sends one request and opens the picker once on success, and that a failure followed by an unrelated later success opens nothing. Three comments also stop being true, the one saying that area taps are ignored, the one saying that the tap is dropped and the one saying that the area branch acts only on 200, so all three have to be reworded.

@@ -109,9 +109,14 @@
     private String docImag;
     private BottomListDialog mListDialog;
     /**
-     * Stays null until the area request returns HTTP 200, and area taps are ignored until then.
+     * Stays null until an area request returns HTTP 200; an area tap before then requests the list
+     * again.
      */
     private List<AmapAreaBean.DataBean> mAreaBeanList;
+    /**
+     * Set by an area tap that found no list, so that the picker opens once the list arrives.
+     */
+    private boolean openPickerOnLoad;
     /**
      * Only the camera permission is checked before the picture sheet is shown.
      */
@@ -136,9 +141,28 @@
         // The sheet is built once and reused; initListener dereferences mListDialog, so initData
         // must run before it.
         mListDialog = DialogUtils.showPicCarema(this);
+        requestAreaList();
+    }
+
+    private void requestAreaList() {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         minePresenter.getCityCode(UrlConstant.PROVINCEANDCITYNODE, params);
-
+    }
+
+    /**
+     * Completes an area tap that had to wait for the list: opens the picker, or asks the user to
+     * retry when the reply brought no list. Does nothing when no tap is waiting.
+     */
+    private void finishAreaTap() {
+        if (!openPickerOnLoad || isFinishing()) {
+            return;
+        }
+        openPickerOnLoad = false;
+        if (mAreaBeanList == null) {
+            UIUtils.showToast("省市区加载失败，请重试");
+            return;
+        }
+        DialogUtils.showPickerView(this, mAreaBeanList, this);
     }
 
     @Override
@@ -185,8 +209,11 @@
                 }
                 break;
             case R.id.area_ll:
-                // Without a loaded area list the picker cannot be built, so the tap is dropped.
+                // Without a loaded area list the picker cannot be built, so the list is requested
+                // again and the picker opens when it arrives.
                 if (mAreaBeanList == null) {
+                    openPickerOnLoad = true;
+                    requestAreaList();
                     return;
                 }
                 //省市区
@@ -273,11 +300,16 @@
     @Override
     public void onFailed(String url, int code, DataEntity data, BaseRep baseRep) {
         Utils.failInData(baseRep);
-    }
-
-    /**
-     * Routes by substring match on the request URL. The area and submit branches act only on HTTP
-     * 200, while the upload branch takes any code.
+        // A failed area request ends the waiting tap; the next tap requests the list again.
+        if (url != null && url.contains(UrlConstant.PROVINCEANDCITYNODE)) {
+            openPickerOnLoad = false;
+        }
+    }
+
+    /**
+     * Routes by substring match on the request URL. The area list is stored and the submit branch
+     * acts only on HTTP 200, while a waiting area tap is completed and an upload is taken on any
+     * code.
      */
     @Override
     public void onSuccess(String url, int code, DataEntity data, BaseRep baseRep) {
@@ -290,6 +322,7 @@
                 }.getType());
 
             }
+            finishAreaTap();
         } else if (url.contains(UrlConstant.GOVERMENT)) {
             if (HttpURLConnection.HTTP_OK == code) {
                 //上传发布提交
